The local search screen can show something that does not belong to the text in its field. Each keystroke starts its own search and nothing stops the earlier ones, so a late result for an old keyword can replace a newer one, or reappear after the field is emptied. Deleting the text by hand also leaves the index bar hidden and the no-match row standing, unlike the clear button. The keyboard's search action keeps surrounding spaces that typing ignores. Only the latest keyword should count, an emptied field should always restore the full view, and both ways of searching should agree.

The screen has one field and several ways of reacting to it, and these do not agree. The watcher calls SearchGroupCampaign on text changes, the keyboard action calls it too, and the clear button sets adapter and visibilities itself. Each of them touches the same adapter, list, index bar and no-match row. What the user finally sees depends on which piece of code ran last, not on what the field holds.

The most serious part is the search itself. SearchGroupCampaign builds an Observable on the computation scheduler, observes it on the main thread, and throws away the Subscription that subscribe returns. Nothing can therefore stop a search once it is started. Two searches begun one after the other may run on different computation threads, and nothing in the chain ties the order of their results to the order of the keystrokes.

Take a user who types "a" and then "ab". Two searches start. If the one for "ab" finishes first, the adapter gets its matches, and then the late result for "a" calls setSearchResponse and replaces them. The field reads "ab" while the list holds the matches for "a". If "a" found nothing, it would even hide the list and set mSearchKey to "a", so the row would offer a wider search for the wrong word.

With the new lines, the second call to SearchGroupCampaign runs cancelSearch before it starts anything. The subscription for "a" is unsubscribed on the main thread, which is also where its result would be delivered, so it cannot reach showSearchResult afterwards. Only the result for "ab" arrives. A quick typist may no longer see brief intermediate results, which is acceptable, since those belong to text that has already gone.

The same race hits an emptied field. Today the empty branch of the watcher puts mGroupCampaignList back into the adapter, but a search still running delivers later and filters the list again under an empty field. The clear button has that problem as well, because it only resets the views and the text. Restoring the full list therefore has to include ending the running search, and showFullList does both, ending the search first.

There is a second fault in the empty branch that needs no race. Suppose "xyz" matches nothing: the list and index bar become GONE and the no-match row becomes VISIBLE. If the user deletes the three letters at once, the adapter receives the full list, but the list view showing it stays hidden, and the row still offers a wider search for "xyz". The clear button on the same text sets all three visibilities properly. After the change, both routes end with the list and index bar visible and the row gone.

I let the clear button reach that state through the watcher and do not call showFullList from it directly. The button already sets the text to an empty string, and the present comment there notes that this fires the watcher's empty branch. Once that branch restores everything, the four lines in the button that reset the adapter and views have no work left. What remains is the text and the keyboard, and one place defines what an empty field looks like.

The keyboard action is the third disagreement. It checks the trimmed text for emptiness but searches the untrimmed one, while the watcher trims. For "abc " the watcher searches "abc" and the action then searches "abc " with the trailing space. Assuming the filter is a plain substring test, a group named "abc" is found while typing and vanishes when the user presses search. With key trimmed at the start, both paths search "abc", and the wider search also receives the keyword without outer spaces. Spaces inside the keyword are untouched.

I considered a subject fed by the field, with switchMap and perhaps a debounce. switchMap would give the same latest-wins behaviour, but a failed inner search would end the whole stream unless I caught errors inside it, and today each search fails on its own and is logged. A debounce would delay results nobody asked to delay. Keeping one Subscription in a field fits the present method and leaves its signature and call sites alone.

Another option was to tag each search with its keyword and compare it with the field when the result arrives. That would reject stale results, but the useless work would keep running, and the comparison would have to repeat the trimming and lowercasing exactly. Unsubscribing avoids that second definition of the keyword, and it also gives onDestroy something to call.

In onDestroy the search is cancelled always, not only when isFinishing is true. The static list has to survive a rotation, but the running search belongs to the old instance and its views, so it has no reason to. Cancelling comes before the list is cleared, so a search that is still walking the list has already been told to stop and its result is unwanted. The rule for clearing mGroupCampaignList itself does not move.

The null check on mGroupCampaignList stays, with cancelSearch placed in front of it. If the shared list has gone because another finishing screen emptied it, no new search starts, but an older one must not deliver either. A search that fails still only writes to the log and leaves the previous view standing. That is the present behaviour, and I leave it, because deciding what to show on an error is a separate question.

The display code moves out of the subscriber into showSearchResult, next to showFullList, so the three possible states of the screen can be read together. The branches and the row text are carried over as they are, including the lowercased keyword in the row and in mSearchKey. The launch methods are not involved: the topic feed starts the screen with type 0 and the community tab with type 1, and both calls keep working unchanged.

A test should hold the computation scheduler back, enter "a" and then "ab", release the work, and check that only the matches for "ab" are in the adapter. A second should empty the field while a search is pending and expect the full list afterwards. A third should search a word without matches, delete it by hand, and check the visibility of the list, index bar and row. The last should send the search action with "abc " and expect the same matches as for "abc".

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
      * row passes it on when tapped.
      */
     private String mSearchKey = "";
+    /**
+     * The latest search, running or finished; null before the first one and after cancelSearch.
+     * Only one is ever live, so the result of an older keyword cannot replace a newer one.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Launch type from the intent, 0 when absent: 0 sends the wider search to SearchMoreActivity,
      * while 1 sends it to GroupCampaignSearchActivity and also skips the return transition on
@@ -172,19 +178,18 @@
                     SearchGroupCampaign(keyword);
                 } else {
                     mClearButton.setVisibility(View.INVISIBLE);
-                    // Only the adapter is reset here; the list, index bar and no-match row keep
-                    // the visibility the last search gave them until the clear button resets them.
-                    mLocalSearchAdapter.setSearchResponse(mGroupCampaignList);
+                    // An emptied field looks the same whether the text was deleted by hand or
+                    // with the clear button.
+                    showFullList();
                 }
             }
         });
 
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The untrimmed text is searched, so leading or trailing spaces become part of the
-                // keyword, unlike in the watcher path, which trims them.
-                String key = v.getText().toString();
-                if (key.trim().isEmpty()) {
+                // Trimmed as in the watcher, so both paths search the same keyword for one text.
+                String key = v.getText().toString().trim();
+                if (key.isEmpty()) {
                     showTips("请输入要搜索的内容");
                 } else {
                     SearchGroupCampaign(key);
@@ -202,14 +207,10 @@
             case R.id.back_button: {
                 onBackPressed();
             }break;
-            // Clearing the text below also fires the watcher's empty branch, which resets the
-            // adapter to the full list a second time.
+            // Clearing the text below fires the watcher's empty branch, which ends a running
+            // search and restores the full list with its index bar.
             case R.id.btn_clear: {
                 // clear edit text
-                mLocalSearchAdapter.setSearchResponse(mGroupCampaignList);
-                mSearchList.setVisibility(View.VISIBLE);
-                mSearchCategoryLayout.setVisibility(View.GONE);
-                mIndexBar.setVisibility(View.VISIBLE);
                 mSearchEditText.setText("");
                 ViewUtil.showSoftKeyboard(mSearchEditText);
             }break;
@@ -228,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running search ends with this instance, on a rotation too, so that no result reaches
+        // the views of a destroyed screen.
+        cancelSearch();
         // Only this static copy is cleared, and only when the screen is finishing, so a screen
         // rebuilt after a rotation keeps it. Caller lists are untouched because the entries were
         // copied in.
@@ -242,13 +246,15 @@
         // Logged on every call, so typing logs one event per changed keystroke.
         EventLogging.onEvent(this, "search_local", "");
         final String keyword = key.toLowerCase();
-        // After a finishing screen's onDestroy the list is null and the search does nothing.
+        // An earlier search no longer belongs to the text in the field, so its result is dropped.
+        cancelSearch();
+        // After a finishing screen's onDestroy the list is null and no new search starts.
         if (mGroupCampaignList == null) {
             return;
         }
-        // toList gathers all matches into one list, so the subscriber runs once per search with
-        // the complete result.
-        Observable
+        // toList gathers all matches into one list, so the subscriber runs once with the complete
+        // result, or not at all when the search is cancelled first.
+        mSearchSubscription = Observable
                 .from(mGroupCampaignList)
                 .subscribeOn(Schedulers.computation())
                 .filter(groupCampaign -> {
@@ -263,26 +269,52 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupCampaigns -> {
-                    mLocalSearchAdapter.setSearchResponse(groupCampaigns);
-                    // When there are matches, the result list replaces both the index bar and the
-                    // no-match row.
-                    if (mLocalSearchAdapter.getCount() > 0) {
-                        mSearchList.setVisibility(View.VISIBLE);
-                        mIndexBar.setVisibility(View.GONE);
-                        mSearchCategoryLayout.setVisibility(View.GONE);
-                    } else {
-                        mSearchList.setVisibility(View.GONE);
-                        mIndexBar.setVisibility(View.GONE);
-                        mSearchCategoryLayout.setVisibility(View.VISIBLE);
-
-                        // For the keyword "abc", the row reads "立即搜一搜 abc".
-                        String group_text = TextUtils.isEmpty(keyword) ?
-                               "立即搜一搜" : "立即搜一搜 " + keyword;
-                        mSearchGroup.setText(group_text);
-
-                        mSearchKey = keyword;
-                    }
-                }, throwable -> LogUtil.e("local_search", "SearchGroupCampaign: " + throwable.toString()));
+                .subscribe(groupCampaigns -> showSearchResult(keyword, groupCampaigns),
+                        throwable -> LogUtil.e("local_search", "SearchGroupCampaign: " + throwable.toString()));
+    }
+
+    /**
+     * Ends the current search, if any. Results are delivered on the main thread, where this is
+     * called as well, so a cancelled search shows nothing afterwards.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * The view for an empty field: the unfiltered list with its index bar, and no no-match row.
+     */
+    private void showFullList() {
+        // A search still running would otherwise filter the list again under an empty field.
+        cancelSearch();
+        mLocalSearchAdapter.setSearchResponse(mGroupCampaignList);
+        mSearchList.setVisibility(View.VISIBLE);
+        mIndexBar.setVisibility(View.VISIBLE);
+        mSearchCategoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view for a finished search: either the matches or the no-match row, never the index bar.
+     */
+    private void showSearchResult(String keyword, List<GroupCampaign> groupCampaigns) {
+        mLocalSearchAdapter.setSearchResponse(groupCampaigns);
+        mIndexBar.setVisibility(View.GONE);
+        if (mLocalSearchAdapter.getCount() > 0) {
+            mSearchList.setVisibility(View.VISIBLE);
+            mSearchCategoryLayout.setVisibility(View.GONE);
+        } else {
+            mSearchList.setVisibility(View.GONE);
+            mSearchCategoryLayout.setVisibility(View.VISIBLE);
+
+            // For the keyword "abc", the row reads "立即搜一搜 abc".
+            String group_text = TextUtils.isEmpty(keyword) ?
+                   "立即搜一搜" : "立即搜一搜 " + keyword;
+            mSearchGroup.setText(group_text);
+
+            mSearchKey = keyword;
+        }
     }
 }
